When the ad SDK fails to start, for instance because the device is offline at launch, the app gets one negative SdkInitEvent and no ads for the rest of the process. A component that subscribes after the outcome was posted never learns it at all.

A failed start should be repeated a few times with growing waits, and a later success announced by the usual positive event. The first failure must still be announced at once, but repeated ones should stay quiet. Callers also need to query the start's progress, be told the settled outcome however late they ask, and request another round after the manager gives up.

Today initSdk calls TTAdSdk.init and then TTAdSdk.start exactly once, and whatever the callback says is final. On success it posts new SdkInitEvent(true), on failure new SdkInitEvent(false), and nothing in either branch remembers the answer or acts on it. The failure branch receives a code and a message, logs them, posts the event and is done.

That matters because the start is tied to construction, and getInstance constructs only once. The application calls getInstance with its own context and drops the returned object, so that one attempt is the one the process lives with. A further getInstance call hands back the existing instance and starts nothing. A device with no network for its first few seconds probably ends up without ads until the process is restarted, although nothing is permanently wrong.

The second gap is the way the outcome is delivered. EventBus.post reaches only those subscribed at that moment. A screen that registers a second after the event has no means of finding out whether the SDK is ready: no event will come, and the manager offers nothing to ask. Repeating the start makes this worse unless I address it too, because the outcome then settles at a less predictable time.

The obvious cheap fix is postSticky in place of post. I decide against it. A sticky event replays the last value, so after a first failure a late subscriber would be told false while a repeat is already pending, and it could not distinguish "not yet" from "given up". It would also change what existing subscribers see if any of them register for sticky events. The manager owns the start, so it should own its state: STARTING, RETRYING, READY and FAILED, of which only the last two are settled.

Another option is to run initSdk again on failure. That would mean keeping the context around and registering the config again, when it is the start that failed and not the registration. So I split the start into its own startSdk method: init still happens once, first, with the caller's context, and only startSdk is repeated. I expect the SDK to accept a second start after a reported failure, which is probably the intended way to recover, but it deserves a check on a device against the SDK version in use.

The waits are 2000, 10000 and 30000 milliseconds, so there are at most four starts in a round. The array is both the schedule and the limit, which leaves no separate counter constant to drift out of step. I keep the number small on purpose: a wrong app id fails every time, and hammering the SDK with it helps nobody. After the last failure the state becomes FAILED and stays there until somebody asks for a new round through retryInit.

What existing subscribers hear needs the most care. A launch screen waiting for SdkInitEvent probably moves on when it gets false, so withholding false until every repeat is exhausted would leave it hanging for 42 seconds or more. I therefore post false on the first failure of a round, just as promptly as now. Further failures in the same round post nothing, since they carry no news. If a repeat succeeds, true is posted. The one new thing for a subscriber is that true can follow false, and that is precisely the recovery being asked for.

Take a device that is offline at launch and gets its connection back after five seconds. Under the present code the callback's fail runs, SdkInitEvent(false) goes out, and that is the end. Under the new code the same false goes out at the same point, with the state at RETRYING; the start after 2000 ms fails silently; the one 10000 ms after that succeeds, the state becomes READY and SdkInitEvent(true) goes out. Ignoring the time the starts themselves take, that is about twelve seconds after the first failure.

Now take a device that stays offline. The present code posts one false. The new code also posts one false, runs three more starts, and after the fourth failure sets FAILED and tells the waiting listeners with onInitSettled(false). A component that adds its listener a minute later is told false as well, instead of waiting for an event that has already passed. If it then calls retryInit, the failure count returns to zero and a fresh round begins, whose first failure is again posted as false.

For listeners I want a single delivery path. addInitListener puts the listener in the list and calls announceOutcome, which posts a task to the main thread. That task looks at the state under the lock, returns if the start has not settled, and otherwise takes the whole list and calls each listener outside the lock. The same method runs when a start settles. Early and late listeners thus get the same treatment, each is called at most once per registration, and a listener that adds another one or calls back into the manager does not hit a list being iterated.

Reading the state inside the posted task, and not when it is posted, covers two awkward orderings. If retryInit comes between the settling and the delivery, the task finds STARTING and leaves the listeners waiting for the new round, so nobody is told an outdated false. And removeInitListener works right up to the moment of delivery, which matters for a screen that is destroyed while waiting and should not be held for the rest of the round.

Threading deserves thought because nothing here says which thread the SDK uses for its callback. The state, the failure count and the list are all guarded by one lock, and events are posted after that lock is released, so a subscriber that runs synchronously can safely query the manager. The state is updated before the event goes out, so a subscriber that receives false and asks at once sees RETRYING. Events still go out on the callback's own thread as they do now. The repeats run on the main looper, which is probably where the first start runs too, given that it comes from application setup.

The new fields have initialisers, so they exist before the constructor body calls initSdk; even a callback that arrives synchronously from the first start finds them ready. The constructor is public, and a second instance would register the config again as it already does; it would also hold its own state and its own repeats. I leave that as it is and say so in the comment there. The class comment, the getInstance documentation and the remark about events in the success branch also need to match the new behaviour.

A test should replace the SDK's static start with a controllable one and drive the main looper by hand. It should pin down that a single failure posts false once and schedules a start after 2000 ms; that a success on the second repeat posts exactly one true and ends in READY; that four failures post one false in total and end in FAILED with no further start scheduled; that a listener added after settling is called once; that a removed listener is never called; and that retryInit returns false in every state but FAILED. The plain first-try success should still yield a single true.

@@ -1,13 +1,17 @@
 /*
  * Starts the TTAdSdk with mediation enabled and announces the outcome. The constructor calls
  * initSdk, which passes the config from buildConfig to TTAdSdk.init and then calls TTAdSdk.start.
- * The start callback posts an SdkInitEvent carrying true or false on the default EventBus. The
- * config embeds a custom controller, which declares what device data the SDK may read and supplies
+ * The start callback posts an SdkInitEvent carrying true or false on the default EventBus. A failed
+ * start is repeated a few times after growing waits; getInitState tells where the start stands, and
+ * an InitListener hears the settled outcome even when it is added late. The config embeds a custom
+ * controller, which declares what device data the SDK may read and supplies
  * identifiers from DeviceUtil, and a mediation config built from AppConfig and DeviceUtil values.
  */
 package com.drarinex.common.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +33,34 @@
 
 public class GroMoreManager {
 
+    /**
+     * Waits in milliseconds before each repeated start. Once all of them are used up, the start
+     * counts as failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
     private static volatile GroMoreManager instance;
+
+    /** Where the SDK start stands. READY and FAILED are settled, the other two are not. */
+    public enum InitState {
+        STARTING,
+        RETRYING,
+        READY,
+        FAILED
+    }
+
+    /** Hears once, on the main thread, how the SDK start settled. */
+    public interface InitListener {
+        void onInitSettled(boolean ready);
+    }
+
+    private final Object initLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The SDK callback may arrive on any thread, so initLock guards the three fields below.
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private InitState initState = InitState.STARTING;
+    private int failedStarts = 0;
 
     /**
      * The context parameter is not read; the app id and name come from AppConfig. Debug is off and
@@ -50,7 +81,8 @@
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * the argument.
+     * the argument. The SDK may still be starting when this returns; getInitState and
+     * addInitListener tell when it is ready.
      */
     public static GroMoreManager getInstance(Context context) {
         if (instance == null) {
@@ -61,6 +93,46 @@
             }
         }
         return instance;
+    }
+
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * The listener is called once, when the start has settled; if it already has, the call follows
+     * shortly. It is never called from within this method.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.add(listener);
+        }
+        announceOutcome();
+    }
+
+    /** A listener removed on the main thread before its call is not called any more. */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Begins a new round of starts after the last one was given up. Returns false and does nothing
+     * in any state other than FAILED.
+     */
+    public boolean retryInit() {
+        synchronized (initLock) {
+            if (initState != InitState.FAILED) {
+                return false;
+            }
+            initState = InitState.STARTING;
+            failedStarts = 0;
+        }
+        startSdk();
+        return true;
     }
 
     private MediationConfig buildMediationConfig() {
@@ -187,29 +259,86 @@
 
     private void initSdk(Context context) {
         Logger.info("TT-GroMoreManager", "TTAdsdk init start");
-        // Registers the config first; start then reports the outcome asynchronously through the
-        // callback.
+        // Registers the config once; only the start is repeated after a failure.
         TTAdSdk.init(context, buildConfig(context));
+        startSdk();
+    }
+
+    private void startSdk() {
+        // Reports the outcome asynchronously through the callback.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Logger.info("TT-GroMoreManager", "TTAdsdk init success");
-                // Subscribers to SdkInitEvent learn of readiness here; the failure branch posts
-                // the same event with false, so waiters also hear of failure.
-                EventBus.getDefault().post(new SdkInitEvent(true));
+                onStartSucceeded();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger.info("TT-GroMoreManager", "TTAdsdk init fail" + code + " msg:" + msg);
-                EventBus.getDefault().post(new SdkInitEvent(false));
+                onStartFailed();
+            }
+        });
+    }
+
+    private void onStartSucceeded() {
+        synchronized (initLock) {
+            initState = InitState.READY;
+        }
+        // May follow an earlier event with false when a repeated start succeeds.
+        EventBus.getDefault().post(new SdkInitEvent(true));
+        announceOutcome();
+    }
+
+    private void onStartFailed() {
+        boolean firstFailure;
+        synchronized (initLock) {
+            firstFailure = failedStarts == 0;
+            if (failedStarts < RETRY_DELAYS_MS.length) {
+                initState = InitState.RETRYING;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdk();
+                    }
+                }, RETRY_DELAYS_MS[failedStarts]);
+            } else {
+                initState = InitState.FAILED;
+            }
+            failedStarts++;
+        }
+        // Waiters hear of the first failure at once; later ones in the same round are no news.
+        if (firstFailure) {
+            EventBus.getDefault().post(new SdkInitEvent(false));
+        }
+        announceOutcome();
+    }
+
+    /** Calls and drops all listeners on the main thread, provided the start has settled by then. */
+    private void announceOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                List<InitListener> waiting;
+                synchronized (initLock) {
+                    ready = initState == InitState.READY;
+                    if (!ready && initState != InitState.FAILED) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(initListeners);
+                    initListeners.clear();
+                }
+                for (InitListener listener : waiting) {
+                    listener.onInitSettled(ready);
+                }
             }
         });
     }
 
     public GroMoreManager(Context context) {
         // Construction starts the SDK as a side effect, so building a second instance calls init
-        // again.
+        // again and keeps a state and retries of its own.
         initSdk(context);
     }
 }
